When a sender's class reaches the same interface along more than one path, that interface and everything above it is searched again, and its dispatcher is collected once per path. The repeats stay in the list kept for that class, so a dispatcher that has declined an action can be asked again. Each type should be searched once and each dispatcher kept once, in the present search order, so dispatch does no repeated work.

The search for dispatch methods is a plain recursion: a class is looked up under its own name plus the suffix, then collectSuperGeneratedMethods goes through its interfaces and after them its superclass. Nothing remembers which types have been seen. The comment there says as much: an interface reached along two paths has its dispatcher collected once per path. The resulting list is stored in mCachedDispatchMethods under the sender class, so the repeats outlive the first search. The entries are probably tried in turn by reflection on every action, and in that case each duplicate costs an extra reflective call whenever the earlier entries decline.

Take a class Panel that implements Clickable and Draggable, both of which extend Touchable. Today the walk visits Panel, Clickable, Touchable, Draggable, Touchable, Object, which is six lookups. If all but Object have a dispatcher, the list has five entries, with Touchable's in it twice. With a record of visited types the walk looks up Panel, Clickable, Touchable, Draggable, Object, and the list has four entries. A second common shape is Child extending Base, where both name Touchable in their implements clause: the order Child, Touchable, Base, Touchable, Object becomes Child, Touchable, Base, Object.

I want a set of visited classes passed down the recursion, with the check at the very top of collectGeneratedDispatchMethods, before the try. The position matters, because the upward step sits in a finally block, and returning from inside the try would still walk the supertypes again. Checking the list for an equal Method before adding would also remove the duplicates, but it would repeat the name lookup for every shared type, including those with no dispatcher class, and it would not prune the branch above them. Remembering which dispatcher handled a given action would save more calls, but it assumes that the answer depends on the action id alone, and I do not want to rest on that.

Skipping the whole branch is safe because the walk is depth first and a type hierarchy has no cycles: by the time a type turns up again, its first visit has finished and everything above it has been searched. The first position is the one that survives, so the relative order of distinct dispatchers stays as it is. The set has to be created fresh for each search in handleAction. If it were a field, a second sender class sharing an interface with the first would miss that interface's dispatcher, and so would a search repeated after a failure.

The one difference that can be noticed is that a dispatcher which returns false for an action is no longer asked again for that same action through a second path. A test should use a shared interface whose dispatcher counts its calls and declines, and expect one call per action. It should also pin the order for both shapes above, and check that two sender classes sharing an interface each reach its dispatcher.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationActionHandler implements IActionHandler {
 
@@ -41,7 +43,15 @@
      *
      * 搜索对应的分发类
      * */
-    private void collectGeneratedDispatchMethods(Class<?> clazz, List<Method> dispatchMethods) {
+    private void collectGeneratedDispatchMethods(Class<?> clazz, List<Method> dispatchMethods,
+            Set<Class<?>> visitedClasses) {
+        // A type reached again along another path has already had its own dispatcher and those of
+        // its supertypes collected, so the whole branch is skipped. This check stays outside the
+        // try, because the finally block below would walk the supertypes again.
+        if (!visitedClasses.add(clazz)) {
+            return;
+        }
+
         final String originClassName = clazz.getName();
         try {
             // For example, sender class com.a.Foo is looked up as com.a.Foo$ActionDispatcher,
@@ -63,22 +73,23 @@
         } finally {
             // Runs in finally so the walk still goes upward when this class has no dispatcher
             // class.
-            collectSuperGeneratedMethods(clazz, dispatchMethods);
+            collectSuperGeneratedMethods(clazz, dispatchMethods, visitedClasses);
         }
     }
 
 
-    private void collectSuperGeneratedMethods(Class<?> clazz, List<Method> dispatchMethods) {
+    private void collectSuperGeneratedMethods(Class<?> clazz, List<Method> dispatchMethods,
+            Set<Class<?>> visitedClasses) {
         // Interfaces are searched before the superclass, depth first. An interface reached along
-        // two paths has its dispatcher collected once per path.
+        // two paths has its dispatcher collected once, at the place of the first visit.
         for (Class<?> superClass : clazz.getInterfaces()) {
-            collectGeneratedDispatchMethods(superClass, dispatchMethods);
+            collectGeneratedDispatchMethods(superClass, dispatchMethods, visitedClasses);
         }
 
         Class<?> superClass = clazz.getSuperclass();
         // Null for Object and for interfaces, which ends the walk.
         if (superClass != null) {
-            collectGeneratedDispatchMethods(superClass, dispatchMethods);
+            collectGeneratedDispatchMethods(superClass, dispatchMethods, visitedClasses);
         }
     }
 
@@ -94,7 +105,9 @@
                对应的sender，搜索用$ActionDispatcher根据注解注入的源码的进行分发。
                也就是说，分发的具体逻辑不在这里，而是在对应的生成的文件中。
                */
-                collectGeneratedDispatchMethods(senderClass, dispatchMethods);
+                // The visited set belongs to this one search. Other sender classes may share types.
+                collectGeneratedDispatchMethods(senderClass, dispatchMethods,
+                        new HashSet<Class<?>>());
                 // An empty list is cached too, so a class without dispatchers fails on later calls
                 // without any reflection.
                 mCachedDispatchMethods.put(senderClass, dispatchMethods);
